PlanInstanceSyncInteractor repeats itself in ways that make its small rules harder to read and easier to break. The read and write sides of the last-sync timestamp each spell out the tracker option and the millisecond conversion per branch, the sync permission rule asks twice whether the user is a coach, and the values that markAsSynced writes are assembled in loose statements. Please simplify the class so that each of these is expressed once. Behaviour must stay as it is: same stored timestamps, same answer on whether sync is allowed, same columns written, and no change for callers.

This class has two jobs in the places I am looking at: it remembers when plan instances were last synced, and it marks a row as uploaded. Neither is complicated, but the code says several things more than once, and the repetition hides how simple the rules are. I want to tidy that without altering any result.

The timestamp pair matters most. getLastSyncTimestamp and setLastSyncTimestamp both choose between CommonSyncTimestampTracker and CoachClientSyncTimestampTracker on whether coachClientId is null. Each method then names the option for itself, so Options.PLAN_INSTANCE is written out four times, twice per tracker. The file header promises that a timestamp stored for a client id is read back only with that id. That promise depends on the getter and the setter using the same option, yet nothing ties the two together. If someone changed the option in one method only, the code would probably still compile, and the getter would then read an entry that the setter never writes.

I therefore give each tracker's option one name in a private companion object, COMMON_KEY and COACH_CLIENT_KEY, and use those names in both methods. I leave their types to inference, because the option types belong to the trackers and there is no reason to restate them here. A private companion adds nothing that other classes can use. The stored entries do not move either, since the two names hold exactly the options that are passed today.

The conversion is the second repetition. In the getter, both branches end in getMillis(), and the per-client branch also needs a long local variable just to reach that call. In the setter, both branches build Timestamp.fromMillis(timestamp). The conversion does not depend on the branch, so it belongs outside it. The getter can let the if expression yield the tracker's timestamp and call getMillis() once at the end, while the setter can convert first and then choose the tracker. This relies on both getTimestamp calls returning the same type. They probably do, because both setTimestamp calls accept the result of Timestamp.fromMillis, and the compiler would reject the shared getMillis() call otherwise.

I also consider folding the null test itself into one helper that takes a lambda for each tracker. That would state the test once, but the two trackers take different arguments, so every call would still spell out both cases, now wrapped in lambdas. A plain if/else with short branches is easier to follow than that indirection. I keep the two tests, and I keep the comment explaining that only null selects the common slot. The header sentence should mention the shared keys as well, since they are now part of why the read-back promise holds.

Two inputs show that the values are preserved. With setLastSyncTimestamp(1000, 42), the present code passes the per-client option, 42 and Timestamp.fromMillis(1000) to CoachClientSyncTimestampTracker, and the new code passes the same three values, with the timestamp built one step earlier. With getLastSyncTimestamp(null), the present code asks the common tracker and converts inside the branch, while the new code asks the same tracker and converts after it. An id of 0 is not null, so it still goes to the per-client tracker on both sides. The regular plan instance sync passes null and the coach client sync passes the client's user id, so each of them keeps the tracker it uses now.

The permission rule is a matter of plain logic. isSyncAllowed returns isCoach() || (!isCoach() && hasSyncPermission()), and the right side is reached only when isCoach() has returned false. The negated check is therefore always true there, and the existing comment spends its second sentence explaining exactly that. Reducing the expression to isCoach() || hasSyncPermission() lets the code say it directly, so the comment only needs the rule about coaches and everyone else.

For a coach, both forms return true without consulting the permission. For someone who is not a coach but has the permission, the present form calls isCoach() twice and then hasSyncPermission(), while the new form calls each of them once. Both return true. The only difference is one fewer call to isCoach(), which should not matter as long as that call merely reads the user's role, as its name suggests.

In markAsSynced, the ContentValues object is created empty and then filled by separate statements that each repeat its name. Building it inside apply keeps the whole set of columns in one expression, and values is complete from the line that declares it. The two explanatory comments still hold, so they move into that block with their statements. A plan instance with remote id 7 still yields dirty set to 0 and plan_inst_id set to 7, and one without a remote id still yields dirty alone, so the stored plan_inst_id is left untouched.

No new behaviour needs a test, but the preserved behaviour is worth pinning down. A useful test stores different timestamps for null, 0 and one other client id, then reads each of them back through the getter. Another covers isSyncAllowed for a coach, for a non-coach with the permission and for a non-coach without it. For markAsSynced, the case to keep an eye on is the missing remote id, where the column must keep its earlier value.

@@ -2,8 +2,8 @@
  * Supplies the plan instances that sync must send and keeps their last-sync timestamp, either in a
  * common slot or per coach client. The deleted, updated and new sets come straight from
  * PlanInstanceRepository, and markAsSynced writes back the result of a successful upload. The
- * getter and setter branch on the same null test, so a timestamp stored for a client id is read
- * back only with that id.
+ * getter and setter branch on the same null test and share one key per tracker, so a timestamp
+ * stored for a client id is read back only with that id.
  */
 package velrato.android.activity_core.domain.sync.planinstance
 
@@ -28,40 +28,35 @@
     val syncPermissionInteractor: SyncPermissionInteractor
 ) : SyncableObjectInteractor<Any>() {
 
+    // One key per tracker, shared by the getter and the setter so that both address the same entry.
+    private companion object {
+        val COMMON_KEY = CommonSyncTimestampTracker.Options.PLAN_INSTANCE
+        val COACH_CLIENT_KEY = CoachClientSyncTimestampTracker.Options.PLAN_INSTANCE
+    }
+
     override fun getLastSyncTimestamp(coachClientId: Long?): Long {
         // Only null selects the common slot; any non-null id, even 0, goes to the per-client
         // tracker.
-        return if (coachClientId == null) {
-            CommonSyncTimestampTracker.getTimestamp(CommonSyncTimestampTracker.Options.PLAN_INSTANCE).getMillis()
+        val lastSyncTimestamp = if (coachClientId == null) {
+            CommonSyncTimestampTracker.getTimestamp(COMMON_KEY)
         } else {
-            val coachClientPlanInstanceTimestamp = CoachClientSyncTimestampTracker.getTimestamp(
-                CoachClientSyncTimestampTracker.Options.PLAN_INSTANCE,
-                coachClientId
-            )
-            coachClientPlanInstanceTimestamp.getMillis()
+            CoachClientSyncTimestampTracker.getTimestamp(COACH_CLIENT_KEY, coachClientId)
         }
+        return lastSyncTimestamp.getMillis()
     }
 
     override fun setLastSyncTimestamp(timestamp: Long, coachClientId: Long?) {
+        val lastSyncTimestamp = Timestamp.fromMillis(timestamp)
         if (coachClientId == null) {
-            CommonSyncTimestampTracker.setTimestamp(
-                CommonSyncTimestampTracker.Options.PLAN_INSTANCE,
-                Timestamp.fromMillis(timestamp)
-            )
+            CommonSyncTimestampTracker.setTimestamp(COMMON_KEY, lastSyncTimestamp)
         } else {
-            CoachClientSyncTimestampTracker.setTimestamp(
-                CoachClientSyncTimestampTracker.Options.PLAN_INSTANCE,
-                coachClientId,
-                Timestamp.fromMillis(timestamp)
-            )
+            CoachClientSyncTimestampTracker.setTimestamp(COACH_CLIENT_KEY, coachClientId, lastSyncTimestamp)
         }
     }
 
     override fun isSyncAllowed(): Boolean {
-        // Coaches may always sync, while everyone else needs the sync permission. The second
-        // operand reduces to the permission check alone, because it is reached only when isCoach()
-        // is false.
-        return userDetails.isCoach() || (!userDetails.isCoach() && syncPermissionInteractor.hasSyncPermission())
+        // Coaches may always sync, while everyone else needs the sync permission.
+        return userDetails.isCoach() || syncPermissionInteractor.hasSyncPermission()
     }
 
     override suspend fun getDeletedObjects() = planInstanceRepository.findDeleted()
@@ -75,12 +70,13 @@
      * backend gave it, when it has one.
      */
     suspend fun markAsSynced(planInstance: PlanInstance) {
-        val values = ContentValues()
-        // Resetting dirty to 0 is what records the row as uploaded.
-        values.put("dirty", 0)
-        // Without a remote id, the plan_inst_id column keeps its stored value rather than being
-        // cleared.
-        planInstance.remoteId?.let { values.put("plan_inst_id", it) }
+        val values = ContentValues().apply {
+            // Resetting dirty to 0 is what records the row as uploaded.
+            put("dirty", 0)
+            // Without a remote id, the plan_inst_id column keeps its stored value rather than being
+            // cleared.
+            planInstance.remoteId?.let { put("plan_inst_id", it) }
+        }
         val planInstanceId = planInstance.localId
         // The update is limited by the local id, which is passed both to the where clause and to
         // its arguments.
